The nickname screen pre-fills the current nickname and enables the save button straight away, so a user can re-submit the name they already have, with or without extra spaces. That sends a pointless update request. Saving should only be possible once the name has actually changed.

In initView the field is filled with `nickName` after the listeners are attached, so `afterTextChanged` runs at once. Today that handler enables `btnNext` whenever `checkInputOk()` passes, which only tests for non-blank trimmed text. A saved nickname of "Bob" therefore arrives with the button already enabled. The Done action on the keyboard follows the same rule: it submits through `updateNickNameToWeb()` for any non-blank input. Nothing compares the field with the nickname the user already has, so an untouched screen can still produce an update request.

I'll add one private check that compares the trimmed field text with the trimmed stored `nickName`. Both entry points will use it: the button's enabled state in `afterTextChanged`, and the condition in the Done handler. I won't put the check inside `updateNickNameToWeb()`. That would leave the button looking clickable and then silently do nothing. Gating the button and the Done action gives the user visible feedback. A disabled button also never reaches `onClick`, so that path needs no change of its own.

`nickName` starts as "" and is then set from `userInfo.getNickName()`, which may return null. The helper therefore treats null as "". When there is no saved nickname, any valid input counts as a change. Trimming both sides means "Bob " with a trailing space counts as unchanged. The text sent to the server is still the untrimmed field text, as before. The error label logic stays as it is: valid input still hides it, and blank input still disables the button. The prefill comment in initView becomes false and needs updating, and so does the comment on the Done handler.

Examples. With saved "Bob", the prefilled field today leaves the button enabled; afterwards it stays disabled. Typing "Bobby" enables it, and deleting back to "Bob" disables it again. With no saved nickname, typing "Ann" enables the button both now and afterwards. A test should pin down that pressing Done on the unchanged prefill sends no request, and that pressing Done on a changed valid name still does.

@@ -114,7 +114,7 @@
         setFocusChangeListener();
         initSoftKeyboardListener();
         // The prefill runs after the listeners are attached, so setText fires afterTextChanged and
-        // the button is enabled for a non-blank saved nickname.
+        // the button stays disabled until the text differs from the saved nickname.
         if (userInfo != null) {
             nickName = userInfo.getNickName();
             if (!TextUtils.isEmpty(nickName)) {
@@ -257,11 +257,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etName);
-                // Typing only hides the error and toggles the button. The error is shown
-                // elsewhere, on focus loss or after the keyboard closes.
+                // Typing only hides the error and toggles the button, which needs a name that
+                // differs from the saved one. The error is shown elsewhere, on focus loss or
+                // after the keyboard closes.
                 if (checkInputOk()) {
                     tvNameError.setVisibility(View.INVISIBLE);
-                    btnNext.setEnabled(checkInputOk());
+                    btnNext.setEnabled(isNicknameChanged());
 
                 } else {
                     btnNext.setEnabled(false);
@@ -273,14 +274,15 @@
     //输入框回车监听
     private void setEditorActionListener() {
         etName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // Done hides the keyboard and submits only valid input. Returning true consumes the
-            // action; other actions return false and get default handling.
+            // Done hides the keyboard and submits only valid input that differs from the saved
+            // nickname. Returning true consumes the action; other actions return false and get
+            // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (Objects.requireNonNull(imm).isActive()) {
                     imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
                 }
-                if (checkInputOk()) {
+                if (checkInputOk() && isNicknameChanged()) {
                     updateNickNameToWeb();
                 }
                 return true;
@@ -308,6 +310,15 @@
         return !TextUtils.isEmpty(etName.getText().toString().trim());
     }
 
+    /**
+     * Compares the trimmed input with the trimmed saved nickname, so re-saving the same name, or
+     * the same name with extra spaces, does not send a request.
+     */
+    private boolean isNicknameChanged() {
+        String original = nickName == null ? "" : nickName.trim();
+        return !original.equals(etName.getText().toString().trim());
+    }
+
 
     @Override
     public void basicFailure(String e) {
